A damaged injection event record cannot be handled properly today. When the trailing CRC16 does not match, InjectionEvent notes this only in the private crcValid, so callers receive corrupted values that look genuine. When the data ends before the fields its flags announce, the constructor reads past the end instead of reporting damage. Let callers read crcValid, and have a record that is cut short come back with its fields unset and crcValid false. Complete records must keep their parsed values, even after a CRC mismatch, and a record without an event should count as valid.

InjectionEvent already does the work of checking a record, but the result goes nowhere. At the end of the init block it runs crc16CcittValue over the record and sets crcValid to false when the result is not 0. That property is declared private, and the assignment is the last thing the block does. The comment there says it plainly: a nonzero result only clears crcValid, and the parsed values are kept either way.

For a caller this means that a corrupted record and a sound one look the same. BleConnectionService passes an InjectionEvent to saveInjectionControl, and MallyaClientBleManager builds one straight from a byte array. Neither can ask the event whether its checksum matched, so a wrong dose or orientation is probably stored like any other. For a record of injections that is a real defect.

There is a second half to the same problem. The flags decide which optional fields exist, and the cursor follows them before anything has been verified. If the data is cut short, or if a damaged flag bit announces a field that was never sent, the cursor runs past the end of the array. The read helpers probably throw an index exception at that point, as any plain ByteArray access would. The CRC check, which is meant to catch this kind of damage, is then never reached.

The example in the header comment shows this well. With the delivered and orientation bits set and no extended flags, delivered sits at 12, orientation at 13 and the CRC at 14–15, so the whole record takes 16 bytes. Suppose only the first 13 bytes arrive. Under the present lines delivered is still read from index 12, but orientation is wanted from index 13, which does not exist, and construction most likely fails there. Under the new lines 13 is below MIN_RECORD_LENGTH, which is 14, so nothing is parsed, every field stays unset and crcValid is false.

A damaged flag byte gives the other case. Take the same 16 bytes, but let the mounting id bit be set by a transmission error. Today the mounting id is taken from indexes 14 and 15, which are really the CRC, and the checksum is then computed for a record that ends at 18, two bytes past the data. With the new lines the expected length is 14 plus 1 for delivered, 1 for orientation and 2 for the mounting id, which makes 18. Since 18 is more than 16, the record is reported as damaged before any field is read.

The plainest case is a flipped bit in the orientation value itself. The length is still 16, so parsing runs as it does now and the checksum comes out nonzero. The event keeps the wrong orientation, just as it does today, but crcValid is false and the caller can finally see it.

I make crcValid readable under its existing name and keep its setter private. The name already says what it means, and a second property for truncation would only oblige callers to test two things. A record whose CRC has been cut off, or never arrived in the right place, has no valid CRC either, so false is an honest answer for both kinds of damage.

I consider clearing all values on a CRC mismatch, but decide against it. The present comment states deliberately that they are kept, and code that reads them today would suddenly meet nulls in a complete record. Keeping them and exposing the verdict leaves the decision with the caller. For a record that is cut short there is nothing comparable to preserve, because construction probably does not succeed there at all.

Catching the index exception around the parsing would be shorter, but it is worse in two ways. It depends on which exception the read helpers raise, and it leaves the event half filled, for example with a timestamp and a delivered amount but no orientation. Checking the length first gives a result that is easy to describe: either the cursor walks the whole record or it does not start.

The length check has to read the flags itself, so its own reads must be safe. The injection flags sit at index 5 and the extended flags, when present, at index 6. The function isRecordComplete first rejects anything shorter than 14 bytes, and both indexes lie below that, so neither read can fail afterwards. It then adds one byte for each announced single-byte field and for the extended flags byte, and two for the mounting id. The press time is counted only inside the extended flags branch, since no other byte can announce it.

The cost of this approach is that the layout is now expressed twice, once by the cursor and once by the length calculation. I accept that, because the calculation is short and reads in the same terms, and I leave a remark at the optional fields saying that the two must be kept in step. Data longer than the record still counts as complete, so trailing bytes do not turn a parsed record into a rejected one.

I leave the checksum call itself as it is, including its range. IntRange(1, i) is inclusive in Kotlin, so on paper it names one index beyond the CRC. The helper probably treats the upper bound as exclusive, and that should be confirmed before anyone touches the call. The new length check works from the end of the CRC and does not depend on the answer.

Two boundaries need to be spelled out in the comments. When no event is present, crcValid stays true, because there is nothing to check, and the remark on eventFlags has to say so now that it can no longer claim that every other property is null. An empty array still fails at eventFlags, which reads byte 0 before the init block runs, and I keep that requirement and document it. As the class is Serializable without a declared serialVersionUID, its default value probably changes with the new getter, so it is worth checking that no serialized event is stored across app versions.

A test should pin the 16-byte example with a correct CRC, expecting its values and a true crcValid, and then the same record with one value bit changed, expecting the changed value and false. It should cut that record to 15, 13 and 1 bytes and expect null fields, a timestamp of 0 and false each time. Setting the mounting id bit without supplying its bytes should give the same outcome. A record with extended flags and a press time, cut by one byte, covers the branch that reads index 6, and a single byte without the event bit should still report true.

@@ -5,7 +5,8 @@
  * flags, a seconds timestamp and a second rank. Optional fields follow, each gated by a flag bit,
  * and then a two-byte CRC. For example, with the delivered and orientation bits set and no
  * extended flags, delivered sits at 12, orientation at 13 and the CRC at 14–15, leaving the cursor
- * at 16.
+ * at 16. Before the cursor starts, the flags tell how long the record has to be. Data shorter than
+ * that is not walked at all: the fields stay unset and crcValid is false.
  */
 package com.lorlemex.android.ble
 
@@ -13,12 +14,16 @@
 
 /**
  * Parses an injection event record: flags, optional fields and a trailing CRC16.
+ *
+ * The data must hold at least the event flags byte. Beyond that, a record that is cut short does
+ * not make the constructor fail, so check [crcValid] before relying on the values.
  */
 class InjectionEvent(private val data: ByteArray) : Serializable {
 
     /**
-     * Read even when no event is present, in which case every other property stays null and the
-     * timestamp stays 0.
+     * Read even when no event is present, in which case the properties for the other fields stay
+     * null, the timestamp stays 0 and [crcValid] stays true. The fields are equally unset when the
+     * record is cut short, but [crcValid] is false then.
      */
     val eventFlags: EventFlags = EventFlags(data.getUByte(0).toByte())
 
@@ -53,10 +58,20 @@
     var pressTimeAfterInjection: Int? = null
         private set
 
-    private var crcValid: Boolean = true
+    /**
+     * False when the record is damaged, that is when its CRC16 does not match or when the data ends
+     * before the record does. After a mismatch the parsed values are kept, but they may be wrong.
+     * True when no event is present, as there is nothing to check then.
+     */
+    var crcValid: Boolean = true
+        private set
 
     init {
-        if (eventFlags.injectionEventPresent) {
+        if (eventFlags.injectionEventPresent && !isRecordComplete()) {
+            // Nothing is read from a record that is cut short, so that no half-filled event
+            // can be taken for a real one.
+            crcValid = false
+        } else if (eventFlags.injectionEventPresent) {
             var i = 0
 
             // flags (1b)
@@ -85,7 +100,8 @@
             secondRank = data.getUShort(i)
             i += 2
 
-            // optional fields follow in flag order
+            // Optional fields follow in flag order. isRecordComplete() counts the same fields, so
+            // the two have to be kept in step.
             if (injectionFlags!!.incrementDelivered) {
                 incrementDelivered = data.getUByte(i)
                 i += 1
@@ -112,10 +128,46 @@
             i += 2
 
             // A nonzero result only clears crcValid, and the parsed values are kept either way.
+            // It is up to the caller to decide what to do with them.
             if (crc16CcittValue(data, IntRange(1, i)) != 0) {
                 crcValid = false
             }
         }
+    }
+
+    /**
+     * Tells whether the data is long enough for every field its flags announce and for the CRC16.
+     * Longer data counts as complete.
+     */
+    private fun isRecordComplete(): Boolean {
+        // Both flag bytes lie within the minimum length, so they can be read after this check.
+        if (data.size < MIN_RECORD_LENGTH) {
+            return false
+        }
+
+        var length = MIN_RECORD_LENGTH
+        val injection = InjectionFlags(data.getUByte(INJECTION_FLAGS_OFFSET).toByte())
+        if (injection.incrementDelivered) {
+            length += 1
+        }
+        if (injection.incrementSet) {
+            length += 1
+        }
+        if (injection.orientationPresent) {
+            length += 1
+        }
+        if (injection.hasMountingId) {
+            length += 2
+        }
+        if (injection.hasExtendedFlags) {
+            // the extended flags byte itself
+            length += 1
+            val extended = ExtendedFlags(data.getUByte(EXTENDED_FLAGS_OFFSET).toByte())
+            if (extended.hasPressTimeAfterInjection) {
+                length += 1
+            }
+        }
+        return data.size >= length
     }
 
     /**
@@ -143,4 +195,18 @@
         val hasPressTimeAfterInjection = flags.readBooleanBit(0)
     }
 
+    private companion object {
+        /** after the event flags (1b) and the duid (4b) */
+        const val INJECTION_FLAGS_OFFSET = 5
+
+        /** directly after the injection flags, only meaningful if they announce this byte */
+        const val EXTENDED_FLAGS_OFFSET = 6
+
+        /**
+         * event flags (1b), duid (4b), injection flags (1b), timestamp (4b), second rank (2b) and
+         * CRC16 (2b)
+         */
+        const val MIN_RECORD_LENGTH = 14
+    }
+
 }
